The test for retrying after a failed order is weaker than its own comment claims. It only shows that tapping another phone-bill tile still changes the displayed price. It never shows that a second order can actually reach checkout. If that wait fails while the server is stopped, the server is never started again, so every later test fails for an unrelated reason. The data page has no such test at all. Both pages should be shown to place a real order after a failed one, and an early failure must leave the server running.

Today productsCanBeChosenAgainAfterAFailedOrder chooses tile 0 and stops the server. It taps pay, waits for the "网络繁忙，请稍后重试" toast and starts the server again with the base_url string. It then taps tile 1 and asserts that pay_money_tv reads "19.90". The comment says "a failed order must not lock the grid". What the test proves is narrower: after a failure, a tile tap still updates a label. A page that resets its price label correctly but keeps a stale "order in progress" state would pass this test. Such a page would refuse or mishandle the next pay tap, and the user could never finish a top-up after one network error. The lock that matters is the one on placing the order, and nothing checks it.

There is also a real fragility in how the server is handled. server.stop() and server.start(...) sit on straight-line code with the tap and the toast wait between them. If waitForToast throws, for example because the toast text changes or never appears, server.start is never reached. The server stays down for the rest of the run, and the following tests fail on network toasts that have nothing to do with them. The file already uses this pattern for the thread's uncaught-exception handler in leavingWhileTheBannersLoadIsQuiet: anything that must be restored goes in a finally block. I follow the same pattern, wrapping the pay tap and toast wait in a try whose finally restarts the server. Assertions about the retry come after the block, so they run against a live server.

For the retry itself, the bill test goes on after "19.90" to tap pay. It expects the next activity to be a CheckoutActivity whose shown text contains the same kind of line that phoneBillTopUpReachesCheckout checks. Tile 0 is "10元 ￥9.95", tile 4 is "100元 ￥99.50", and both are 99.5 percent of face value. So tile 1 at 19.90 is probably the 20元 product, and checkout should show "20元 | 充值号码:  | 13612345678 | 订单金额:  | 20.00元(优惠价19.90元)". Under the present lines the test stops at the label. Under the new lines a page that still blocks ordering after the failure fails at next() or at the CheckoutActivity check.

The data page has the same pay path and probably the same kind of in-progress state, but only the happy path, the stock refusal and the stock reload on pull are covered there. I add a data-page test built from pieces the file already uses. It taps the second page tab, waits for "库存：300.00元" and types 13612345678. It waits for "广东 移动" and takes tiles(flow, 4), the mobile tile count that dataProductAboveStockIsRefused also uses. It picks tile 0 and fails the order with the server stopped, using the same try/finally. It then picks tile 3 and pays. dataTopUpFollowsTheNumbersCarrier calls checkout(flow, "13612345678", "广东 移动", 4, 3) and expects "2G … 70.00元(优惠价68.60元)". So tile 3 on that grid is probably the 2G product, and the retry should reach checkout with exactly that line.

I choose a different tile for the retry on both pages on purpose. Re-tapping the same tile could toggle the selection off, depending on the adapter. The existing bill test already moves from tile 0 to tile 1, so moving on the data page too keeps the two tests alike and avoids guessing at toggle behaviour. I do not assert the data page's pay_money_tv. Its format there is not pinned down anywhere in this file, and the checkout line already fixes the price.

I considered folding the data case into the bill test or pulling the page-tab navigation into a shared helper. The first would make one test fail for two unrelated reasons. The second would touch dataTopUpFollowsTheNumbersCarrier and dataProductAboveStockIsRefused for no benefit to this purpose. The new test therefore stands on its own, right after the data happy-path test it borrows from.

Edge cases: the failed tap happens with the server stopped, so no rechangeDownOrder call can be recorded for it. The retry sends the only one. Because the finally runs whether or not the toast appears, a broken toast now fails just this test rather than the whole class. No existing assertion is loosened. The "19.90" check stays, and the new checks come after it.

Last, the class comment lists what the tab is tested for. I extend its "top-up up to checkout" phrase to say that this also holds after a failed order, so it matches the two tests.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The recharge tab: banners, ticker and user count; phone-bill and data top-up up to checkout; contacts; links. */
+/**
+ * The recharge tab: banners, ticker and user count; phone-bill and data top-up up to checkout, also after a
+ * failed order; contacts; links.
+ */
 public class RechargeTest extends RechargeTestBase {
 
     /**
@@ -177,6 +180,36 @@
         assertTrue(shown(checkout), shown(checkout).contains("2G | 充值号码:  | 13612345678 | 订单金额:  | 70.00元(优惠价68.60元)"));
     }
 
+    @Test
+    public void dataOrderCanBePlacedAfterAFailedOne() throws Exception {
+        FragmentRechargeOther tab = rechargeTab(home());
+        RecyclerView pageTabs = (RecyclerView) view(tab, R.id.recylerview);
+        assertTrue(waitFor(() -> pageTabs.getChildCount() == 2));
+        tap(pageTabs.getChildAt(1));
+        settle();
+        Fragment flow = tab.mFragmentFlowRecharge;
+        waitForText(flow, R.id.kucun, "库存：300.00元");
+        ((EditText) view(flow, R.id.chongzhimobile)).setText("13612345678");
+        waitForText(flow, R.id.yunyingshang, "广东 移动");
+        RecyclerView grid = tiles(flow, 4);
+        tapTile(grid, 0);
+        // The first order fails with the server stopped; the finally restarts it even when the
+        // toast never comes, so later tests still have a server.
+        server.stop();
+        try {
+            tap(view(flow, R.id.tvPay));
+            waitForToast("网络繁忙，请稍后重试");
+        } finally {
+            server.start(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        }
+        // After the failure another tile is taken and paid for: 2G at 68.60 must reach checkout.
+        tapTile(grid, 3);
+        tap(view(flow, R.id.tvPay));
+        Activity retried = next();
+        assertTrue(retried instanceof CheckoutActivity);
+        assertTrue(shown(retried), shown(retried).contains("2G | 充值号码:  | 13612345678 | 订单金额:  | 70.00元(优惠价68.60元)"));
+    }
+
     /** Answers the contacts picker: one contact whose phone row is "+86 136-1234-5678". */
     public static class Contacts extends ContentProvider {
         @Override
@@ -325,14 +358,24 @@
         waitForText(bill, R.id.yunyingshang, "广东 移动");
         RecyclerView grid = tiles(bill, 6);
         tapTile(grid, 0);
-        // With the server stopped the order fails; after the restart, tapping tile 1 must still
-        // change the price to 19.90, so a failed order must not lock the grid.
+        // With the server stopped the order fails; the finally restarts it even when the toast
+        // never comes, so later tests still have a server.
         server.stop();
-        tap(view(bill, R.id.tvPay));
-        waitForToast("网络繁忙，请稍后重试");
-        server.start(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        try {
+            tap(view(bill, R.id.tvPay));
+            waitForToast("网络繁忙，请稍后重试");
+        } finally {
+            server.start(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        }
+        // After the restart, tapping tile 1 must still change the price to 19.90 and paying must
+        // reach checkout, so a failed order locks neither the grid nor the pay button.
         tapTile(grid, 1);
         assertEquals("19.90", text(bill, R.id.pay_money_tv));
+        tap(view(bill, R.id.tvPay));
+        Activity checkout = next();
+        assertTrue(checkout instanceof CheckoutActivity);
+        String shown = shown(checkout);
+        assertTrue(shown, shown.contains("20元 | 充值号码:  | 13612345678 | 订单金额:  | 20.00元(优惠价19.90元)"));
     }
 
     @Test
